The insert-text and replace-text caret tools cannot hold different settings. Each mode has its own stored color, opacity and continuous-create choice, but switching to one mode puts its values on both tools. A color picked from the property bar while inserting text is also not what the module then reports as current.

Keep the two modes independent. Switching must leave the other tool with its own settings. The module's getters, setters and public color and opacity values must follow the current mode, including after property bar changes. Stored settings and their defaults stay as they are.

The storage side already treats insert and replace as two separate tools. switchProperty reads three REVIEW_CARET_INSERT_ keys in one branch and three REVIEW_CARET_REPLACE_ keys in the other. The separation is lost right after that, because the resolved values go through setColor, setOpacity and setContinueCreate, and each of those writes to both replaceToolHandler and insertToolHandler. The comment at the end of the method says so itself: the last call decides the values for both.

A concrete case shows the effect. Suppose the stored insert settings are color 0xFFFF0000 and opacity 60, and the stored replace settings are color 0xFF0000FF and opacity 0. Today switchProperty(true) gives both handlers 0xFFFF0000 and 60. A following switchProperty(false) gives both 0xFF0000FF and 100, since a stored 0 falls back to 100. The insert handler now carries replace values although nobody touched the insert settings.

The second fault is on the reading side. getCurrentColor and getIsContinuousCreate ask only replaceToolHandler. That works while both handlers are forced to agree, but onValueChanged breaks the agreement: with the insert tool current, a color change goes to insertToolHandler alone. If the user picks 0xFF00FF00 in that state, getCurrentColor still answers with what the replace handler holds, which is 0xFFFF0000 in my example. The public color and opacity fields are not updated either.

This matters to callers. The presenter checks isInsertText() and then passes getCurrentColor() and getIsContinuousCreate() on as the insert or the replace values, so it already expects an answer for the current mode. Today it gets the replace handler's answer in both cases.

The two faults have to be fixed together. If I only stop switchProperty from writing to both handlers, the getters become wrong in insert mode immediately, because the replace handler no longer mirrors the insert one. If I only redirect the getters, the reported color is right but the tools still overwrite each other. So the unit I want is a mode: its handler, its three preference keys, and the color and opacity last resolved for it.

I put that in a small private inner class, ModeSettings, with one instance per mode, built in loadModule directly after the handlers exist. A smaller alternative is to keep the two branches in switchProperty and call the chosen handler directly in each. That repeats the same sequence twice and leaves every getter and setter with its own if on isInsertText. With one object per mode, a single currentSettings() lookup answers that question everywhere, and the load sequence is written once.

What to do with the mode that is not chosen needs some thought. Today the first switchProperty call initialises both handlers, even if with the wrong values for one of them. If I loaded only the chosen mode, the other handler would keep whatever it was constructed with until its own turn, and code that reaches that handler by another route could probably notice. So the first switch also loads the other mode, from its own keys, and a loaded flag ensures that later switches leave it alone.

I considered loading both modes in loadModule instead, which would remove the flag. But that moves preference reads and handler setter calls to a moment where they do not happen now, while the extensions manager is probably still being set up. Staying inside switchProperty keeps the timing as it is. I also load the other mode before the chosen one, so if a handler's setColor notifies anyone, the last value announced belongs to the mode the user is entering.

With the example settings, switchProperty(true) now leaves the insert handler at 0xFFFF0000 and 60, and the replace handler at 0xFF0000FF and 100. switchProperty(false) then rereads only the replace keys, and the insert handler keeps 0xFFFF0000 and 60. The fallbacks do not move: a stored color of 0 still becomes the first entry of PB_COLORS_CARET, a stored opacity of 0 still becomes 100, and continuous create still defaults to false.

The chosen mode is still reread from preferences on every switch, as it is now. A value picked live but never stored is therefore replaced by the stored one when its mode is chosen again. Whether the handlers store a picked value themselves still has to be checked, but the outcome for the chosen mode is the same as today, and I do not want this change to start writing preferences.

The property bar path keeps its priority order. An active insert or replace tool comes first, and the annotation handler is used only when neither is current. I look up the settings by the current tool rather than by isInsertText, so the value reaches the same handler as before even if the tool and the mode flag disagree. After that, the public color and opacity fields are refreshed from the current mode. In my example, picking 0xFF00FF00 with the insert tool sets the color field to 0xFF00FF00, and getCurrentColor asks the insert handler, which should return the same value once it has taken the change.

The annotation branch deliberately leaves those fields alone. A change there concerns an annotation already on the page, not what the next caret should look like, so it should not leak into either mode. The colorChangeListener call stays after the routing and still fires for every color change, whichever branch handled it.

Callers will notice one difference in the public setters: setColor, setOpacity and setContinueCreate now affect only the current mode, and the first two also refresh the public fields. Before any switchProperty call the flag is false, so they address the replace mode. The fragment calls switchProperty before it makes a caret tool current, so the mode should normally be settled by the time a setter runs. Any caller that relies on one setter reaching both tools would have to be checked, but that sharing is exactly what has to stop. The comments that describe shared values, in the class header, on the fields and on the color getter, need to say the new thing.

A test should store different values for the two modes, switch to insert and then to replace, and check each handler's color, opacity and continuous flag after each step. It should also send a type 1 and a type 2 change with the insert tool current, then check that getCurrentColor and both public fields follow while the replace handler is untouched. Two more cases are worth pinning: stored zeros still giving the palette default and 100, and a change routed to an annotation leaving the public fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Wires one annotation handler and two caret tool handlers, one for inserting text and one for
- * replacing it, and sends shared settings to them. loadModule must run first: it creates the
- * handlers, gives each its own property bar, links them back to this module, and registers draw
+ * replacing it, and keeps separate settings for each tool. loadModule must run first: it creates
+ * the handlers, gives each its own property bar, links them back to this module, and registers draw
  * and recovery listeners that unloadModule later unregisters. switchProperty reads the stored
- * color, opacity and continuous-create settings for the chosen mode and applies them to both tool
- * handlers. Property bar changes go to whichever caret handler is active at the time.
+ * color, opacity and continuous-create settings for the chosen mode and applies them to that
+ * mode's tool handler only. The getters and setters of this module act on the current mode.
+ * Property bar changes go to whichever caret handler is active at the time.
  */
 package app.annot.caret;
 
@@ -40,7 +41,8 @@
     public boolean isInsertText;
 
     /**
-     * Last color and opacity resolved by switchProperty; onValueChanged does not update them.
+     * Color and opacity of the current mode. switchProperty sets them, and they follow later
+     * changes made through the setters of this module or through the property bar of a caret tool.
      */
     public int color;
     public int opacity;
@@ -75,6 +77,69 @@
      * PDF文档中替换文本注释工具的处理器，用于处理与该工具相关的各种操作逻辑。
      */
     public CaretToolHandler replaceToolHandler;
+
+    /** Opacity used for a mode that has no stored opacity. */
+    private static final int DEFAULT_OPACITY = 100;
+
+    /** Settings of the two modes, created in loadModule together with the tool handlers. */
+    private ModeSettings insertSettings;
+    private ModeSettings replaceSettings;
+
+    /**
+     * Settings of one caret mode: the tool handler they belong to, the preference keys they are
+     * stored under, and the color and opacity last read or chosen for that mode.
+     */
+    private class ModeSettings {
+        private final CaretToolHandler toolHandler;
+        private final String colorKey;
+        private final String opacityKey;
+        private final String continueKey;
+        private int color;
+        private int opacity;
+        /** Whether load has run at least once. */
+        private boolean loaded;
+
+        ModeSettings(CaretToolHandler toolHandler, String colorKey, String opacityKey, String continueKey) {
+            this.toolHandler = toolHandler;
+            this.colorKey = colorKey;
+            this.opacityKey = opacityKey;
+            this.continueKey = continueKey;
+        }
+
+        /**
+         * Reads the stored settings of this mode and applies them to its own tool handler. A
+         * stored value of 0 means no setting, so it falls back to the first caret palette color
+         * and to the default opacity.
+         */
+        void load() {
+            int storedColor = PreferenceUtil.getInt(context, colorKey, 0);
+            int storedOpacity = PreferenceUtil.getInt(context, opacityKey, 0);
+            toolHandler.setIsContinuousCreate(PreferenceUtil.getBoolean(context, continueKey, false));
+            setColor((storedColor == 0) ? PropertyBar.PB_COLORS_CARET[0] : storedColor);
+            setOpacity((storedOpacity == 0) ? DEFAULT_OPACITY : storedOpacity);
+            loaded = true;
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            toolHandler.setColor(color);
+        }
+
+        void setOpacity(int opacity) {
+            this.opacity = opacity;
+            toolHandler.setOpacity(opacity);
+        }
+
+        void onColorValueChanged(int color) {
+            this.color = color;
+            toolHandler.onColorValueChanged(color);
+        }
+
+        void onOpacityValueChanged(int opacity) {
+            this.opacity = opacity;
+            toolHandler.onOpacityValueChanged(opacity);
+        }
+    }
     /**
      * 绘制事件监听器
      */
@@ -142,30 +207,44 @@
     public void switchProperty(boolean isInsertText) {
         LogUtil.d("CaretTool", "switchProperty-----isInsertText===" + isInsertText);
         this.isInsertText = isInsertText;
-        int default_opacity = 100;
-        if (isInsertText) {
-            annotHandler.setInsertMode(true);
-            // A stored value of 0 means no setting, so it falls back to the first caret palette
-            // color and to opacity 100; a stored opacity of 60 is kept as 60.
-            int insertColor = PreferenceUtil.getInt(context, "REVIEW_CARET_INSERT_COLOR_SETTING", 0);
-            int insertOpacity = PreferenceUtil.getInt(context, "REVIEW_CARET_INSERT_OPACITY_SETTING", 0);
-            boolean insertContinue = PreferenceUtil.getBoolean(context, "REVIEW_CARET_INSERT_CONTINUE_SETTING", false);
-            setContinueCreate(insertContinue);
-            color = (insertColor == 0) ? PropertyBar.PB_COLORS_CARET[0] : insertColor;
-            opacity = (insertOpacity == 0) ? default_opacity : insertOpacity;
-        } else {
-            annotHandler.setInsertMode(false);
-            int replaceColor = PreferenceUtil.getInt(context, "REVIEW_CARET_REPLACE_COLOR_SETTING", 0);
-            int replaceOpacity = PreferenceUtil.getInt(context, "REVIEW_CARET_REPLACE_OPACITY_SETTING", 0);
-            boolean replaceContinue = PreferenceUtil.getBoolean(context, "REVIEW_CARET_REPLACE_CONTINUE_SETTING", false);
-            setContinueCreate(replaceContinue);
-            color = (replaceColor == 0) ? PropertyBar.PB_COLORS_CARET[0] : replaceColor;
-            opacity = (replaceOpacity == 0) ? default_opacity : replaceOpacity;
-        }
-        // Both tool handlers get the same color and opacity whichever mode was chosen, so the last
-        // switchProperty call decides them for insert and replace alike.
-        setColor(color);
-        setOpacity(opacity);
+        annotHandler.setInsertMode(isInsertText);
+        // The first switch also gives the other tool handler its own stored settings, so neither
+        // handler is left unset. Later switches do not touch the other mode. The chosen mode is
+        // loaded last.
+        ModeSettings otherSettings = isInsertText ? replaceSettings : insertSettings;
+        if (!otherSettings.loaded) {
+            otherSettings.load();
+        }
+        currentSettings().load();
+        publishCurrentSettings();
+    }
+
+    /**
+     * Settings of the mode last chosen by switchProperty; the replace mode before any switch.
+     */
+    private ModeSettings currentSettings() {
+        return isInsertText ? insertSettings : replaceSettings;
+    }
+
+    /**
+     * Settings of the caret tool that is active right now, or null when no caret tool is active.
+     */
+    private ModeSettings activeToolSettings(UIExtensionsManager uiExtensionsManager) {
+        if (uiExtensionsManager.getCurrentToolHandler() == insertToolHandler) {
+            return insertSettings;
+        }
+        if (uiExtensionsManager.getCurrentToolHandler() == replaceToolHandler) {
+            return replaceSettings;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the color and opacity of the current mode to the public fields.
+     */
+    private void publishCurrentSettings() {
+        color = currentSettings().color;
+        opacity = currentSettings().opacity;
     }
 
 
@@ -176,6 +255,14 @@
         annotHandler = new CaretAnnotHandler(context, parentView, ofdViewCtrl);
         insertToolHandler = new CaretToolHandler(context, parentView, ofdViewCtrl, this);
         replaceToolHandler = new CaretToolHandler(context, parentView, ofdViewCtrl, this);
+        insertSettings = new ModeSettings(insertToolHandler,
+                "REVIEW_CARET_INSERT_COLOR_SETTING",
+                "REVIEW_CARET_INSERT_OPACITY_SETTING",
+                "REVIEW_CARET_INSERT_CONTINUE_SETTING");
+        replaceSettings = new ModeSettings(replaceToolHandler,
+                "REVIEW_CARET_REPLACE_COLOR_SETTING",
+                "REVIEW_CARET_REPLACE_OPACITY_SETTING",
+                "REVIEW_CARET_REPLACE_CONTINUE_SETTING");
 
         annotHandler.setBaseModule(this);
         annotHandler.setReplaceToolHandler(replaceToolHandler);
@@ -204,12 +291,12 @@
         // when neither tool is current and the current annotation handler is this module's own.
         UIExtensionsManager uiExtensionsManager = (UIExtensionsManager) ofdViewCtrl.getUIExtensionsManager();
         AnnotHandler currentAnnotHandler = AnnotUtil.getAnnotHandler(uiExtensionsManager);
+        ModeSettings toolSettings = activeToolSettings(uiExtensionsManager);
         // 1 和 128 为颜色属性，2 为透明度属性
         if (type == 1L || type == 128L) {
-            if (uiExtensionsManager.getCurrentToolHandler() == insertToolHandler) {
-                insertToolHandler.onColorValueChanged(progress);
-            } else if (uiExtensionsManager.getCurrentToolHandler() == replaceToolHandler) {
-                replaceToolHandler.onColorValueChanged(progress);
+            if (toolSettings != null) {
+                toolSettings.onColorValueChanged(progress);
+                publishCurrentSettings();
             } else if (currentAnnotHandler == annotHandler) {
                 annotHandler.onColorValueChanged(progress);
             }
@@ -217,10 +304,9 @@
                 colorChangeListener.onColorChange(progress);
             }
         } else if (type == 2L) {
-            if (uiExtensionsManager.getCurrentToolHandler() == insertToolHandler) {
-                insertToolHandler.onOpacityValueChanged(progress);
-            } else if (uiExtensionsManager.getCurrentToolHandler() == replaceToolHandler) {
-                replaceToolHandler.onOpacityValueChanged(progress);
+            if (toolSettings != null) {
+                toolSettings.onOpacityValueChanged(progress);
+                publishCurrentSettings();
             } else if (currentAnnotHandler == annotHandler) {
                 annotHandler.onOpacityValueChanged(progress);
             }
@@ -228,20 +314,23 @@
     }
 
     /**
-     * Reads only the replace handler. It matches the insert handler only while both are set
-     * through this module's setters.
+     * Reads the tool handler of the current mode, so it includes a color picked in its property
+     * bar.
      */
     public int getCurrentColor() {
-        return replaceToolHandler.getColor();
+        return currentSettings().toolHandler.getColor();
     }
 
     public boolean getIsContinuousCreate() {
-        return replaceToolHandler.getIsContinuousCreate();
-    }
-
+        return currentSettings().toolHandler.getIsContinuousCreate();
+    }
+
+    /**
+     * Sets the color of the current mode only; the other mode keeps its own.
+     */
     public void setColor(int color) {
-        replaceToolHandler.setColor(color);
-        insertToolHandler.setColor(color);
+        currentSettings().setColor(color);
+        publishCurrentSettings();
     }
 
     /**
@@ -258,14 +347,15 @@
 
     @Override
     public void setContinueCreate(boolean continueCreate) {
-        replaceToolHandler.setIsContinuousCreate(continueCreate);
-        insertToolHandler.setIsContinuousCreate(continueCreate);
+        // Applies to the current mode only; the other mode keeps its own choice.
+        currentSettings().toolHandler.setIsContinuousCreate(continueCreate);
     }
 
 
     public void setOpacity(int opacity) {
-        replaceToolHandler.setOpacity(opacity);
-        insertToolHandler.setOpacity(opacity);
+        // Applies to the current mode only; the other mode keeps its own opacity.
+        currentSettings().setOpacity(opacity);
+        publishCurrentSettings();
     }
 
 
